The daily first-open event always treats midnight as the start of a new day. Someone who opens the app at 23:50 and again at 00:10 therefore counts as a first open on two days, although it is one evening of use. Let whoever creates the task choose the hour at which its day begins, from 0 to 23, and refuse any other hour. Where nothing is chosen, the day must still start at midnight, with the same stored date form.

The task reads the last recorded date from preferences, formats the current moment as yyyy-MM-dd, and compares the two strings. The day boundary is never stated as a decision. It simply falls out of formatting the raw clock time, so it is always midnight. For an app used late in the evening, that splits one stretch of use across two days, and the constructor takes only the controller, so nothing can be adjusted.

I want the boundary to be an hour given at construction, kept beside the controller in a final field. DefaultController builds the task with the controller alone, so that constructor has to stay and mean what it means today; it can delegate with a start hour of 0. A separate setter would allow the boundary to move between two runs, which makes the comparison harder to reason about for no benefit.

Only the date that represents today needs to differ. If the current hour is below the start hour, the previous day is still running, and its date is the right one to compare. Take a stored value of 2024-05-01 and an open at 01:30 on 2024-05-02. The present code formats 2024-05-02, finds the strings different and carries on past the check. With a start hour of 4, hour 1 is below 4, the date becomes 2024-05-01 and the strings match. At 04:00 the hour is no longer below 4, so 2024-05-02 comes out and a new day begins. With a start hour of 0 no hour is ever below it, so 01:30 still gives 2024-05-02.

Subtracting a fixed number of milliseconds from System.currentTimeMillis() would be shorter, but it goes wrong on days when the clocks change, because the boundary would land an hour off. Reading the wall-clock hour from a Calendar and stepping back one calendar day avoids that. It does mean the hour is read in the device's default time zone. DateFormats probably formats in that zone as well, but this still has to be checked, since a mismatch would put the boundary in the wrong place.

Hours outside 0 to 23 should fail at once with an IllegalArgumentException. A value of 24 would otherwise quietly shift every date back by a day, and a negative one would pass for midnight. The pattern stays yyyy-MM-dd, so dates already saved remain comparable. One edge remains: an install that moves from midnight to a later hour can, in the small hours of that day, hold a date one ahead of the computed one, and so fail the equality check once more than expected. I accept that, because it settles once the start hour passes.

Tests should pin down that the one-argument constructor yields a start hour of 0, that 0 and 23 are accepted, and that -1 and 24 are rejected. For the date itself, a test can pick a start hour just above the current hour and expect yesterday's date to count as already recorded, then use the current hour and expect today's. The opening comment speaks of a calendar day, which stops being accurate, so it needs rewording too.

@@ -1,10 +1,12 @@
 /*
- * Sends a daily first-open event at most once per calendar day. It compares today's date with the
- * date last stored in preferences, then records today. Unless the controller is disabled, it
- * builds a session event and hands it to the controller's event dispatcher.
+ * Sends a daily first-open event at most once per day. A day starts at midnight unless the task is
+ * given another start hour, and it carries the calendar date on which it starts. The task compares
+ * today's date with the date last stored in preferences, then records today. Unless the controller
+ * is disabled, it builds a session event and hands it to the controller's event dispatcher.
  */
 package com.igaworks.adbrix.internal.controller;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.igaworks.adbrix.internal.event.DefaultEvent;
@@ -15,9 +17,19 @@
 
 public final class DailyFirstOpenTask implements Runnable {
     public final DefaultController controller;
+    // Hour of the day, 0 to 23 in the device's time zone, at which a new day begins.
+    public final int dayStartHour;
 
     public DailyFirstOpenTask(DefaultController defaultController) {
+        this(defaultController, 0);
+    }
+
+    public DailyFirstOpenTask(DefaultController defaultController, int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
         this.controller = defaultController;
+        this.dayStartHour = dayStartHour;
     }
 
     @Override // java.lang.Runnable
@@ -25,7 +37,12 @@
         // Holds the last date this task recorded, in the same yyyy-MM-dd form as today's date
         // below.
         String string = ((AdbrixPreferences) this.controller.preferences).getString("U1RSSU5HX09QRU5FRF9EQVRFX1dIRU5fREFJTFlfRklSU1RfT1BFTg==");
-        String str = DateFormats.forPattern("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // Before the start hour the previous day is still running, so its date counts as today's.
+        Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.HOUR_OF_DAY) < this.dayStartHour) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String str = DateFormats.forPattern("yyyy-MM-dd").format(day.getTime());
         // Equal strings mean the event already ran today. Plain string equality works only because
         // both sides use the same yyyy-MM-dd pattern.
         if (string.equals(str)) {
